Server owners have no say in how the auction search collects input. It always tries the sign editor first and only falls back to chat when building or opening the sign throws. Clients that cannot edit signs but throw nothing get stuck with no search. The sign is always an oak sign, and a failed sign always drops into a chat prompt. Owners want to force chat search, pick which sign type is shown, and choose whether a failed sign falls back to chat or just reports that search is unavailable. With no config set, behaviour stays as it is today.

Today `open` goes straight into `SignGUI.builder()`, hardcodes `setType(Material.OAK_SIGN)`, and only reaches `openChatFallback` from the `catch (Exception e)` block. So chat search happens only when the sign library throws while building or opening. On a setup where the sign packet is sent without error but the client never shows an editor, nothing is caught. The player sees nothing and can never search. Owners who know their players are on such clients have no way to skip the sign.

The cleanest fix uses what the file already has. `openChatFallback` does everything a chat search needs: it sets `awaitingChat` and `chatContext` on the session, closes the inventory and prints the prompt. The chat listener probably consumes those flags the same way whatever triggered them. So a forced chat mode only needs an early check in `open` that calls `openChatFallback(player, context)` and returns before any sign is built. I read the mode from config on each call, as `prefix()` already does with `plugin.getConfig().getString`. A `/reload` or config change then takes effect without restarting the GUI objects.

The key is `search.mode` and defaults to `sign`. `chat`, in any case, forces the prompt. Anything else logs a warning naming the bad value and keeps sign search. An unknown value should not quietly change how players search, and `sign` is the current behaviour. A null from `getString` can only come from an explicit null, and it is treated like `sign`.

For the sign type I read `search.sign-type` with default `OAK_SIGN` and resolve it with `Material.matchMaterial`. That method is part of the Bukkit API the file already imports `Material` from, and it accepts lower-case names such as `birch_sign`. Any name that matches is not automatically a usable sign, though. `STONE` matches, and so do the wall variants like `OAK_WALL_SIGN`, which are block-only states. I accept only materials whose name ends in `_SIGN` and contains no `_WALL_`. That admits the standing and hanging sign items and rejects the rest with a warning, falling back to `Material.OAK_SIGN`. Because the default string is `OAK_SIGN`, a server with no such key sees no warning and gets exactly today's sign.

The third setting, `search.chat-fallback`, defaults to true and only affects the `catch` path. When it is true the existing warning and `openChatFallback` run unchanged. When false, the log line says the sign failed and chat fallback is disabled, and the player gets a prefixed message that search is unavailable. No session flags are set, so a later chat message is not swallowed as a search term. Some owners do not want a stray chat prompt when they have chosen sign-only search, so this is worth having.

Here is one example. Take a config without any `search` section and a player clicking the browser search button. `open(player, "browser", null)` builds an oak sign with the same four lines as now. Typing "Diamond" runs `applyAndReopen` as before. Now set `search.mode: chat`. The same click sets `awaitingChat = true` and `chatContext = "browser"`, closes the inventory and prints "Type in chat to search". No sign is built and no "Sign search unavailable" warning is logged, because nothing failed.

A second example covers the material. With `search.sign-type: birch_sign`, `matchMaterial` yields `BIRCH_SIGN`, which passes the name check, so the editor shows a birch sign. With `search.sign-type: stone` or `OAK_WALL_SIGN`, the check fails, the log reads "Invalid search.sign-type 'stone', using OAK_SIGN." and the player still gets a working oak sign. Because the value is resolved on every open, a bad value warns each time someone opens search. I accept that, since it keeps pointing the owner at the misconfiguration and adds no state to the class.

I am deliberately not touching `applyAndReopen`. The sign and chat paths should keep sharing the same clearing rules ("cancel" or blank clears), page reset and reopen logic. Only the way the term is collected changes. The sign lines, the handler that reads line 0, and the `FoliaUtil.runAtEntity` scheduling stay as they are. The callers in `GUIListener` keep calling `open(player, "browser", session.browserSearch)` and `open(player, "listings", session.listingsSearch)` with the same signature. They need no change and get identical behaviour under default config.

I considered checking for a forced chat mode in the listener instead, but that would duplicate the decision at both call sites. It would also leave `SignSearchGUI` unaware of the chat path it already owns. I also considered letting the sign library reject a bad material and relying on the existing catch. That would turn a simple typo into "sign unavailable" and push every player into chat, which is far more confusing than a named warning and a default sign.

Several comments now need updating. The header comment describes only the sign-then-chat flow, so it gains a paragraph naming the three keys. The comment in `openChatFallback` gains a line saying this prompt is the normal path in chat mode, not only a fallback. The existing "Sign editing unavailable — fall back to chat" comment stays, because that branch still does exactly that when fallback is enabled. The new helpers sit in their own small section before `prefix()`, matching the file's banner-comment layout.

A test should pin down several cases. With no `search` config, `open` attempts the sign and uses `OAK_SIGN`. With `search.mode: CHAT`, the session ends with `awaitingChat` true and `chatContext` equal to the context passed, and no sign is built. An unknown mode logs a warning and still builds the sign. `birch_sign` resolves to `BIRCH_SIGN`, while `stone` and `OAK_WALL_SIGN` resolve to `OAK_SIGN` with a warning. When the sign build throws and `search.chat-fallback` is false, the player receives the unavailable message and `awaitingChat` stays false.

@@ -4,6 +4,11 @@
  * which updates the PlayerSession search and page and then reopens the matching GUI. If building
  * or opening the sign throws, the player gets a chat prompt instead, flagged on the session for
  * the chat listener to consume.
+ *
+ * Three config keys shape the input: 'search.mode' set to 'chat' skips the sign and always uses the
+ * chat prompt, 'search.sign-type' names the sign material shown (OAK_SIGN when missing or not a
+ * standing or hanging sign), and 'search.chat-fallback' set to false makes a failed sign report
+ * that search is unavailable instead of prompting in chat.
  */
 package me.torvirel.frozenauction.gui;
 
@@ -31,6 +36,12 @@
     }
 
     public void open(Player player, String context, String currentSearch) {
+        // Servers whose clients cannot show a sign editor can skip it entirely; a sign that is sent
+        // but never shown throws nothing, so the catch below would not help them.
+        if (isChatMode()) {
+            openChatFallback(player, context);
+            return;
+        }
         try {
             SignGUI.builder()
                     .setLines(
@@ -39,7 +50,7 @@
                             currentSearch != null ? "\u00a77Now: \u00a7b" + currentSearch : "",
                             "\u00a77'cancel' clears"
                     )
-                    .setType(Material.OAK_SIGN)
+                    .setType(signMaterial())
                     .setHandler((p, result) -> {
                         String line = result.getLineWithoutColor(0);
                         // Session updates and inventory opening go through FoliaUtil.runAtEntity
@@ -51,6 +62,12 @@
                     .build()
                     .open(player);
         } catch (Exception e) {
+            if (!plugin.getConfig().getBoolean("search.chat-fallback", true)) {
+                // No session flags are set, so the player's next chat message stays ordinary chat.
+                plugin.getLogger().warning("Sign search unavailable (" + e.getMessage() + ") and chat fallback is disabled.");
+                player.sendMessage(ColorUtil.color(prefix() + " &cSearch is unavailable right now."));
+                return;
+            }
             // Sign editing unavailable — fall back to chat
             plugin.getLogger().warning("Sign search unavailable (" + e.getMessage() + "), falling back to chat search.");
             openChatFallback(player, context);
@@ -94,8 +111,9 @@
 
     private void openChatFallback(Player player, String chatContext) {
         PlayerSession session = plugin.getAuctionManager().getSession(player.getUniqueId());
-        // ChatSearchListener reads awaitingChat and chatContext and takes the player's next chat
-        // message as the search term for this same context.
+        // This prompt is the normal path when search.mode is 'chat', and the fallback when the sign
+        // fails. ChatSearchListener reads awaitingChat and chatContext and takes the player's next
+        // chat message as the search term for this same context.
         session.awaitingChat = true;
         session.chatContext = chatContext;
         player.closeInventory();
@@ -103,6 +121,30 @@
                 + " &fType in chat to search. Type &ccancel &fto abort."));
     }
 
+    // ---------------------------------------------------------------- //
+    // Search settings
+    // ---------------------------------------------------------------- //
+
+    private boolean isChatMode() {
+        String mode = plugin.getConfig().getString("search.mode", "sign");
+        if (mode == null || mode.equalsIgnoreCase("sign")) return false;
+        if (mode.equalsIgnoreCase("chat")) return true;
+        plugin.getLogger().warning("Unknown search.mode '" + mode + "', using sign search.");
+        return false;
+    }
+
+    private Material signMaterial() {
+        String name = plugin.getConfig().getString("search.sign-type", "OAK_SIGN");
+        Material material = name == null ? null : Material.matchMaterial(name);
+        // Only standing and hanging sign items are accepted; wall variants are block-only states and
+        // any other matched material is not a sign at all.
+        if (material == null || !material.name().endsWith("_SIGN") || material.name().contains("_WALL_")) {
+            plugin.getLogger().warning("Invalid search.sign-type '" + name + "', using OAK_SIGN.");
+            return Material.OAK_SIGN;
+        }
+        return material;
+    }
+
     private String prefix() {
         return plugin.getConfig().getString("prefix",
                 "&#0091FB&lA&#00A3FC&lU&#00B5FC&lC&#00C7FD&lT&#00D9FE&lI&#00EBFE&lO&#00FDFF&lN &7\u00bb ");
